Coverage bars drawn from getWidth truncate toward zero. A class with a tiny but non-zero coverage gets a covered bar zero pixels wide, so it looks exactly like one with no coverage. Likewise, an almost-complete class can lose its uncovered part entirely. Report templates need a way to ask for a minimum visible width on each side of the bar.

Today getWidth multiplies the bar width by the absolute percentage and casts to int, which truncates toward zero. getRemainder is simply width minus that result. For a 200-pixel bar at 0.001, the product is 0.2, so getWidth returns 0 and getRemainder returns 200. The rendered bar is then indistinguishable from one at 0%, even though the number beside it says otherwise. On the other side, a fraction like 0.999 gives 199 and leaves a single pixel of uncovered bar. That is barely visible. The visual signal is lost exactly where the difference between "none" and "some" matters most.

I do not want to change the existing two-argument getWidth and getRemainder. HtmlReporter holds a shared ReportPaths instance, probably exposed to templates that already call these. Their current numbers, including the 91/109 split in the comment, must stay. So I add three-argument overloads taking a minWidth. Changing the rounding mode, for example to Math.round, is the other obvious route, but it would only help values above half a pixel. It would also alter every existing bar.

The new getWidth starts from the truncated value. If the percentage is non-zero and the result is below minWidth, it raises it to minWidth, capped at width. Then, if the percentage is below 1 and the gap left over is below minWidth, it lowers the covered width to width minus minWidth. It never goes under the covered sliver just granted, or 0 when there is no coverage. When the bar is too narrow to honour both minimums, the covered part keeps its sliver, because showing that some coverage exists is the point. A minWidth of 0 or less changes nothing, since neither condition can fire for values within the bar. Percentages of 1 or above skip the gap rule, so full coverage still fills the bar, and values over 1 behave as before. The matching getRemainder overload subtracts the new getWidth from width, so the two parts always sum to width.

With width 200 and minWidth 2, a percentage of 0.001 currently gives 0 and 200. It will give 2 and 198. A percentage of 0.999 currently gives 199 and 1. It will give 198 and 2. 0.456 still gives 91 and 109, and 0 still gives 0 and 200.

A test should pin these cases. It should also cover width 1 with minWidth 1 at 0.5, which yields 1 and 0 because the covered side wins. Exactly 1.0 should give the full width with a remainder of 0. A non-positive minWidth should match the two-argument results. Negative percentages use the absolute value, like the existing method.

@@ -141,8 +141,33 @@
         return ((int)((float)width * Math.abs(percent)));
     }
 
+    /**
+     * Like getWidth(int, float), but a non-zero percentage never yields fewer than minWidth
+     * covered pixels, and a percentage below 1 never leaves fewer than minWidth uncovered ones.
+     * When the bar is too narrow for both, the covered part keeps its minimum.
+     */
+    public int getWidth(int width, float percent, int minWidth) {
+        int covered = getWidth(width, percent);
+        float abs = Math.abs(percent);
+        int coveredMin = 0;
+        if (abs > 0f) {
+            coveredMin = Math.min(minWidth, width);
+            if (covered < coveredMin) {
+                covered = coveredMin;
+            }
+        }
+        if (abs < 1f && width - covered < minWidth) {
+            covered = Math.max(width - minWidth, coveredMin);
+        }
+        return covered;
+    }
+
     public int getRemainder(int width, float percent) {
         return width - getWidth(width, percent);
+    }
+
+    public int getRemainder(int width, float percent, int minWidth) {
+        return width - getWidth(width, percent, minWidth);
     }
 
     public String format1d(float val) {
